The splash screen trusts every meeting invitation the engine delivers during the fade. An invitation with no conference number, or a null one, is still stored as pending. It then outranks every other route: the splash opens MainActivity as an incoming call with nothing to dial, and skips an ongoing call or the login screen. A null or empty invitation that arrives after a good one also wipes the good one out. Invitations that cannot be joined should be ignored, so routing continues as if they never arrived and an earlier valid invitation is kept.

Today the engine event handler does a single thing in onMeetingInvited: it assigns the incoming InvitationInfo to pendingInvitation. When the fade ends, navigateNext checks only whether pendingInvitation is non-null. If it is, navigateNext calls startMeetingFromInvitation, clears the field and finishes. startMeetingFromInvitation copies the invitation's fields into a CallMeetingParam without checking remoteNumber. remoteNumber becomes the conference number and the action is INCOMING. That param is then sent to MainActivity in a new task.

This breaks in two ways. First, an invitation whose remoteNumber is null or empty still wins the routing. Because the invitation branch comes before the isInCall branch and before checkNeedLogin, a user who is in a call is not returned to it, and a logged-out user does not reach the login screen. Instead MainActivity gets an incoming-meeting param with no conference number, which probably cannot dial anything. Second, the handler overwrites blindly. If a valid invitation arrives and then a null or empty one, the valid one is lost. A null value even turns the pending state back into "no invitation".

Take an invitation whose remoteNumber is "" while isInCall is true. Now the splash opens MainActivity with an INCOMING param whose conference number is "" and never reaches JalrovikMeetingActivity. With the fix, the handler drops it, pendingInvitation stays null, and navigateNext takes the isInCall branch as if no invitation had come. A second example is an invitation with remoteNumber "1234" followed by a null invitation before the fade ends. Now pendingInvitation ends up null and the meeting is lost. With the fix, the null one is ignored and the "1234" invitation is started.

I want the check where the invitation arrives, not only in navigateNext. If navigateNext alone skipped unusable invitations, an empty invitation arriving after a good one would still have replaced it, and the good one would be gone by the time the fade ends. Filtering in the handler keeps the earlier valid invitation and still leaves routing in one place, which is what the handler's comment promises. navigateNext can keep its plain null check. Anything stored in pendingInvitation has already passed the filter.

The rule itself lives in a small static helper next to startMeetingFromInvitation, since that method is what gives the rule its meaning. An invitation is usable only if it is non-null and its remoteNumber is not empty, because remoteNumber is what becomes the conference number. I do not also accept invitations that carry only a confUri. Nothing in this class dials by URI, and guessing that the meeting screen would accept one is riskier than ignoring the invitation. I use TextUtils.isEmpty for the test, which treats null and "" alike. It needs the android.text.TextUtils import. This assumes remoteNumber is a string, which the setConferenceNo call it feeds into strongly suggests.

The dropped invitation is logged through L.i with LOG_TAG, the same way navigateNext logs its routing decision. That way a skipped invitation leaves a trace instead of disappearing silently. Nothing else in startMeetingFromInvitation changes. Valid invitations produce exactly the same CallMeetingParam and intent as before, and the other routes are untouched.

Two comments become inaccurate and need updating. The class header says invitations arriving during the splash are only recorded, and it should now say that ones without a conference number are ignored. The pendingInvitation field doc says it is written by eventHandler, and it should say that only joinable invitations are written.

A test should pin down four cases. A null invitation and one with an empty remoteNumber leave pendingInvitation untouched. A valid invitation followed by an empty one keeps the valid one. With no usable invitation and the engine in a call, navigateNext starts JalrovikMeetingActivity instead of MainActivity. A valid invitation should still produce an INCOMING param whose conference number equals its remoteNumber.

@@ -5,8 +5,9 @@
  * navigateNext picks the next screen in a fixed order. That order is a pending meeting invitation,
  * then an ongoing call, then a schema token login, then the login screen, then the main screen.
  * Meeting invitations that arrive while the splash is visible are only recorded by the engine
- * event handler, so routing happens in one place. The engine handler and callback are added in
- * onCreate and removed in onDestroy.
+ * event handler, so routing happens in one place. An invitation without a conference number is
+ * ignored there, and routing proceeds as if it had never arrived. The engine handler and callback
+ * are added in onCreate and removed in onDestroy.
  */
 package com.valvirex.android.activity;
 
@@ -14,6 +15,7 @@
 import android.log.L;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import io.jalrovik.rtc.internal.utils.CpuInfo;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -68,19 +70,25 @@
 
     private ImageView logoView;
     /**
-     * Written by eventHandler and cleared by navigateNext once used. A non-null value outranks
-     * every other route, including an ongoing call.
+     * Written by eventHandler, only with an invitation that carries a conference number, and
+     * cleared by navigateNext once used. A non-null value outranks every other route, including an
+     * ongoing call.
      */
     private InvitationInfo pendingInvitation;
 
     /**
      * Only records the invitation and does not act on it, so a call that arrives mid-animation is
-     * handled when the fade ends rather than racing with it.
+     * handled when the fade ends rather than racing with it. An invitation that cannot be joined is
+     * dropped and does not replace one recorded earlier.
      */
     private XYRTCEngineEventHandler eventHandler = new XYRTCEngineEventHandler() {
 
         @Override
         public void onMeetingInvited(InvitationInfo invitationInfo) {
+            if (!isJoinableInvitation(invitationInfo)) {
+                L.i(LOG_TAG, "ignore invitation without conference number: " + invitationInfo);
+                return;
+            }
             pendingInvitation = invitationInfo;
         }
 
@@ -93,6 +101,18 @@
     private XYRTCEngineEx.Callback rtcCallback = new XYRTCEngineEx.Callback() {
 
     };
+
+    /**
+     * An invitation can only be turned into a meeting when it carries the number to join, because
+     * startMeetingFromInvitation passes remoteNumber on as the conference number. A null invitation
+     * or an empty number leaves nothing to dial.
+     */
+    private static boolean isJoinableInvitation(InvitationInfo invitationInfo) {
+        if (invitationInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(invitationInfo.remoteNumber);
+    }
 
     /**
      * Turns the invitation into an INCOMING CallMeetingParam and opens MainActivity in a new task
